The login screen has a loader, but nobody ever gets to see it. All the login work runs inside onResume, which then starts ModuleActivity and closes the screen before a first frame can be drawn, so a slow login handler looks like a frozen app. Let the loader reach the screen before the login extras are handled. If the user leaves or the activity is paused before that, nothing should be submitted or opened; coming back should start the wait again, with any newly arrived extras included. The values passed to the handlers and the move to ModuleActivity stay as they are.

onResume sets loginLoader to visible and goes straight on in the same call: it reads the extras, builds the LoginParams, gives them to the link handlers if they accept them, starts ModuleActivity and finishes. Android draws nothing while a lifecycle callback is running. On a fresh start the window is only attached after onResume returns, and by then the activity is already finishing. So the setVisibility call has no visible effect.

That matters because of what follows it. I do not know how long the link handlers take, and that still has to be checked, but they receive login data and probably do more than trivial work. Whatever time they need passes before this screen has painted anything. The layout has a loader for exactly this moment, so the order of the work is what needs to change.

I want onResume to show the loader and return, with the rest moved to a separate step on the main thread. That step, completeLogin, keeps the existing sequence. Reading the extras moves into readLoginParams, which builds the map as before and returns what fromSessionMap gives. Splitting it this way keeps the lifecycle method short and leaves the conversion in one place.

The scheduling needs some care. A message posted through a plain Handler from onResume can run before the first layout pass, because the window is not attached yet, and the loader would still be missing. View.post is better: on a detached view the runnable is held until attachment. One post is still a little early on Android versions that draw a new surface only in a second pass. I therefore post twice. The first runnable runs once the view is attached, and the second lines up behind any redraw scheduled in the meantime.

Moving the handlers to a background thread is the other obvious route, and it would even keep the loader animating. I decide against it because they are called on the main thread today and may rely on that, for instance by touching views or starting activities. Staying on the main thread means a slow handler can still freeze the animation, but the user then looks at a loader and not at nothing. A fixed delay is also unattractive, since it would either be too short on a slow device or waste time on a fast one.

Once the work is deferred, the activity can be paused before it happens, which is impossible while everything sits in one callback. onPause therefore removes both runnables. If the user presses Home during the wait, nothing is handed over in the background, and the next onResume posts again. If the user presses Back, the activity closes with no login handled and no ModuleActivity started. That is a new outcome, but a reasonable reading of someone leaving, and the window for it is very short.

Cancelling in onPause also settles what happens with new intents. Android pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. Suppose the first intent carries token="a" and a second one with token="b" arrives during the wait. The first hand-over is called off, putExtras overwrites the value, and the step scheduled by the following onResume reads "b". Because readLoginParams looks at getIntent() only when it runs, the handlers see one merged set of extras and are called once.

Two cases must not wait. If the layout has no loginLoader, there is nothing to show and no view to post on; the present code tolerates a missing loader, so I keep that and call completeLogin directly. The other case is an activity that is already finishing when onResume gets to this point, for example because the superclass decided to close it. Its window may never be attached, and a runnable held by a detached view would then never run. Calling completeLogin at once preserves what happens today in that situation.

For an ordinary start the data is unchanged. Take extras user="ann" and count=3. Under the present lines the map holds "ann" and "3" as strings, and the LoginParams are built from it before onResume returns. Under the new lines the map holds the same two strings and fromSessionMap still gets null as its second argument. The difference is that onResume has already returned and the loader has had its chance to be drawn. With no extras at all, an empty Bundle still stands in and ModuleActivity is still started.

The loader is now needed in onResume, in onPause and in the first runnable, so I look it up once in onCreate, right after setContentView, and keep it in a field. onPause is declared public, like onResume, which is safe whether the superclass keeps the method protected or widens it. The class name must not change, because another login activity uses its simple name as the key of an extra. The header comment says onResume does all the work, which stops being true, so it has to describe the new split.

At the end of completeLogin, startActivity and finish stay in the same order. Finishing leads to another onPause, which removes runnables that are no longer queued; removeCallbacks is harmless then, so no extra flag is needed to record that the login has been handed over. The runnables are fields and not created per call, because removeCallbacks has to be given the same instances that were posted.

A test should pin down the order: after onResume alone the loader is visible and the link handlers have not been called; once the main looper is drained they have been called once with the expected strings and ModuleActivity is started. A second test should pause before draining and check that nothing is called, then resume and check for exactly one call. A third should deliver the "b" token between pause and resume and expect only "b". Any existing test that expects the hand-over as soon as onResume returns will have to drain the looper first.

@@ -1,8 +1,10 @@
 /*
  * Passes the extras that started or re-entered this activity to the app's login handlers. onResume
- * turns every extra into a string pair, wraps the pairs as LoginParams and hands them to the link
- * handlers if they accept them. It then starts ModuleActivity and closes. onNewIntent merges new
- * extras into the current intent so that onResume, which does all the work, sees them.
+ * shows the loader and returns, so that the loader can be drawn. completeLogin then does the work:
+ * it turns every extra into a string pair, wraps the pairs as LoginParams and hands them to the
+ * link handlers if they accept them. It then starts ModuleActivity and closes. onPause calls off a
+ * login that is still waiting, and the next onResume schedules it again. onNewIntent merges new
+ * extras into the current intent so that completeLogin sees them.
  */
 package welbemex.kurogo.activity;
 
@@ -36,6 +38,26 @@
     public static final int REQUEST_CODE_UNUSED = 0;
     public final PageController component;
 
+    // Null if the layout has no loader.
+    private View loader;
+
+    // Second step of the wait: hands the login over.
+    private final Runnable loginStep = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin();
+        }
+    };
+
+    // First step of the wait. It runs once the loader is attached to the window. Posting again
+    // puts loginStep behind a redraw that was scheduled in the meantime.
+    private final Runnable attachedStep = new Runnable() {
+        @Override
+        public void run() {
+            loader.post(loginStep);
+        }
+    };
+
     public LoginActivity() {
         // Fetched in the constructor, before onCreate, from KurogoApplication.instance. That field
         // must already be set when the activity is created.
@@ -49,7 +71,8 @@
         if(b != null) {
             // New extras are merged into the existing intent instead of replacing it. Keys that
             // are already present stay unless the new intent repeats them, in which case the new
-            // values win.
+            // values win. The activity is paused at this point, so no login is waiting, and the
+            // one scheduled by the following onResume reads the merged extras.
             getIntent().putExtras(b);
         }
         Log2.info("new intent");
@@ -68,6 +91,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        loader = findViewById(R.id.loginLoader);
     }
 
     @Override
@@ -75,9 +99,29 @@
         AppPreferences.init();
         super.onResume();
         Log2.info("resume login activity");
-        if (findViewById(R.id.loginLoader) != null) {
-            findViewById(R.id.loginLoader).setVisibility(View.VISIBLE);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
         }
+        if (loader == null || isFinishing()) {
+            // Nothing to show, or a window that may never be attached, in which case a posted
+            // step would never run.
+            completeLogin();
+        } else {
+            loader.post(attachedStep);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A login that is still waiting must not go ahead in the background.
+        if (loader != null) {
+            loader.removeCallbacks(attachedStep);
+            loader.removeCallbacks(loginStep);
+        }
+        super.onPause();
+    }
+
+    private LoginParams readLoginParams() {
         Bundle b = getIntent().getExtras();
         if (b == null) {
             b = new Bundle();
@@ -93,7 +137,11 @@
             Object value = b.get(key);
             sessionMap.put(key, value != null ? value.toString() : null);
         }
-        LoginParams loginParams = LoginParams.LoginParamsFactory.fromSessionMap(sessionMap, null);
+        return LoginParams.LoginParamsFactory.fromSessionMap(sessionMap, null);
+    }
+
+    private void completeLogin() {
+        LoginParams loginParams = readLoginParams();
 
         LoginParamsHandler loginHandler = ((EntryPointDependencies) DependenciesHolder.INSTANCE
                 .getDependencies((KurogoApplication) getApplication())).getLinkHandlers();
@@ -108,6 +156,7 @@
         // login data has any effect.
         Intent i = new Intent(this, ModuleActivity.class);
         startActivity(i);
+        // The onPause that follows finds no waiting step to remove.
         finish();
     }
 }
